Once the GIF sticker view has loaded a file, giving it another path has no effect: the first GIF stays on screen. Someone who swaps a sticker in the editor must therefore build a new view.

Setting a different path should show that GIF, and its size should not be held up by the measurements of the one it replaces. Repeating the current path must not load the file again. If the new file cannot be loaded, the current GIF should stay. Callers should also be able to ask for the path of the loaded GIF through getGifPath().

The view treats its first GIF as permanent. In setGifPath, the load happens only while gifDrawable is null, so once a load has succeeded the path argument no longer matters. What follows just puts the existing drawable on the view again. The comment on the field says as much: later calls keep the drawable even when they pass another path. Nothing tells the caller that the request was dropped.

With two files the effect is plain. Call setGifPath with "a.gif" on a fresh view and gifDrawable holds that GIF. Call it with "b.gif" and the null check is false, no file is opened, and setImageDrawable gets the drawable of "a.gif" again. With the new condition, the second call sees that "b.gif" differs from the remembered "a.gif", loads it, stores it in gifDrawable and hands it to the view. A third call with "b.gif" opens nothing.

To tell a new path from a repeated one, the view has to remember which path it loaded. A private string next to the drawable does that, and it is written only after the constructor has returned. Simply dropping the null check would also make switching work, but every repeated call would then decode the file again and presumably restart the animation. The present code deliberately lets repeated calls through cheaply, and I want to keep that.

The order of work inside the try block matters. If loading throws an IOException, gifDrawable and the remembered path must still describe the GIF on screen. So I build the new drawable into a local variable first and touch the fields only once it exists. A failed switch from "a.gif" to "b.gif" leaves "a.gif" showing, with the stack trace printed as today, and another call with "b.gif" tries again because the remembered path is still "a.gif". A failed first load still leaves gifDrawable null, so the retry there works as it does now.

Because a failed switch is only logged, a caller could not tell which GIF it ended up with. That is the reason for getGifPath: after a call, comparing its answer with the requested path says whether the switch happened. I prefer this to returning a boolean from setGifPath, since a changed return type alters the signature that already compiled callers link against. The getter answers null while gifDrawable is null, so it reports no path once the field has been cleared.

Size is the less obvious half. onMeasure raises the requested size to at least the previous measured size, which keeps the view from shrinking between passes. For one permanent GIF that is harmless. Once the GIF can change, the measurement of the old sticker becomes a floor for the new one, and a smaller sticker would keep the larger box for as long as the view lives.

Take a requested height of 100, a previous measured height of 150 and a pixelHeight of 60 for the new sticker. Today the first maximum gives 150 and the comparison with pixelHeight leaves it there. With the new branch, the first measurement after a replacement skips the previous size, so the height is 100 after the pixelHeight comparison. If pixelHeight were 120, it would be 120. The pixel-size minimum still applies in both cases, and only the leftover from the old GIF goes away.

I use a one-shot flag for this and clear it in the very measurement that consumes it. Later passes then compare against a size that belongs to the new GIF, so the protection against shrinking between passes comes back at once. Removing the previous-size comparison altogether would be simpler, but it would change layout for every view that never switches. The flag is raised only when a drawable was already present, so a first load measures exactly as it does today.

The flag is useless if no measurement follows. Image views generally ask for a new layout only when the drawable's own dimensions change, so two GIFs of equal size with different pixelWidth or pixelHeight values might never be measured again. Requesting a layout explicitly on a replacement closes that gap. Since the layout runs later on the main thread, the caller can set the pixel sizes just before or just after the path within the same piece of work.

Two odd inputs deserve care, because gifDrawable is a public field and the path can be null. Today, a null path given to a view that already has a GIF is harmless, so the new check ignores null while a drawable exists. Likewise, a drawable that other code has put into the field before any path was loaded is kept today. With no remembered path to compare against, it is still kept. If other code sets the field to null, the next call loads, as before.

I do not release the replaced drawable explicitly. The field is public and getGifImageDrawable returns it, so other code may still hold a reference, and pulling its resources away could break that code. It probably frees them once nothing refers to it, but that still has to be checked in GifDrawable, especially if users swap many large stickers. The edit layer view calls resetGif on this view, and that call keeps its signature. What it resets is whichever GIF is current, which is what one would expect after a swap.

Tests should pin down the switch itself: a second, different path changes the drawable and the reported path, while a repeated path keeps the same drawable instance. An unreadable second path should leave both untouched, and a null path should do the same. For layout, I would measure at 150, switch, then measure with a requested height of 100 and a pixelHeight of 60, expecting 100. Without a switch, the same sequence should still give 150.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows one GIF, created lazily from a file path, and passes reset, seek, duration
  * and frame-count requests to it. While no GIF is loaded, those requests do nothing or answer 0.
- * Its measured size never drops below the sticker's pixel size or below its own previous
- * measurement.
+ * Setting another path replaces the GIF. The view's measured size never drops below the sticker's
+ * pixel size or below its own previous measurement, except that the first measurement after such
+ * a replacement ignores the previous one.
  */
 package com.dalveren.sz.sysalia.ui.view.edit.gif;
 
@@ -21,10 +22,19 @@
 public class SSZMediaGifImageView extends GifImageView {
 
     /**
-     * Set only by the first successful setGifPath; later calls keep this drawable even when they
-     * pass another path.
+     * Set by the first successful setGifPath and replaced when a later call loads another path.
+     * A call that repeats the loaded path, or that fails to load, keeps this drawable.
      */
     public GifDrawable gifDrawable;
+    /**
+     * Path of the last successful load in setGifPath, null before the first one.
+     */
+    private String gifPath;
+    /**
+     * True from the replacement of a GIF until the next measurement, which then ignores the size
+     * measured for the old GIF.
+     */
+    private boolean ignorePreviousSize;
     //贴纸的真实长宽
     public int pixelWidth;
     public int pixelHeight;
@@ -62,6 +72,17 @@
         return 0;
     }
 
+    /**
+     * Path of the loaded GIF, or null while none has been loaded from a path. After a failed
+     * setGifPath this is still the path of the GIF that stayed.
+     */
+    public String getGifPath() {
+        if (gifDrawable == null) {
+            return null;
+        }
+        return gifPath;
+    }
+
     public GifDrawable getGifImageDrawable() {
         return gifDrawable;
     }
@@ -72,10 +93,16 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // Including the previous measured size keeps the view from shrinking between passes; e.g.
-        // spec height 100, previous 150 and pixelHeight 120 give 150.
-        heightSize = Math.max(heightSize, getMeasuredHeight());
-        widthSize = Math.max(widthSize, getMeasuredWidth());
+        if (ignorePreviousSize) {
+            // The previous size belongs to a GIF that has been replaced; e.g. spec height 100,
+            // previous 150 and pixelHeight 120 give 120 here.
+            ignorePreviousSize = false;
+        } else {
+            // Including the previous measured size keeps the view from shrinking between passes;
+            // e.g. spec height 100, previous 150 and pixelHeight 120 give 150.
+            heightSize = Math.max(heightSize, getMeasuredHeight());
+            widthSize = Math.max(widthSize, getMeasuredWidth());
+        }
         heightSize = Math.max(heightSize, pixelHeight);
         widthSize = Math.max(widthSize, pixelWidth);
 
@@ -96,20 +123,41 @@
         }
     }
 
+    /**
+     * Shows the GIF at the given path, replacing the current one if the path differs. If the load
+     * fails, the current GIF stays.
+     */
     public void setGifPath(String path) {
-        if (gifDrawable == null) {
+        if (needsLoad(path)) {
             try {
-                // A failed load is only logged and gifDrawable stays null, so the next call tries
-                // to load again.
-                gifDrawable = new GifDrawable(path);
+                // A failed load is only logged and leaves the fields as they were, so the next
+                // call tries to load again.
+                GifDrawable newDrawable = new GifDrawable(path);
+                boolean replacing = gifDrawable != null;
+                gifDrawable = newDrawable;
+                gifPath = path;
+                if (replacing) {
+                    ignorePreviousSize = true;
+                    // Needed even when both GIFs have the same size, as the pixel size may differ.
+                    requestLayout();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Runs on every call, so the same drawable is set on the view again each time.
+        // Runs on every call, so a repeated path sets the same drawable on the view again.
         if (gifDrawable != null) {
             setImageDrawable(gifDrawable);
         }
+    }
+
+    private boolean needsLoad(String path) {
+        if (gifDrawable == null) {
+            return true;
+        }
+        // A null path keeps the current GIF, and so does a drawable that was put into the public
+        // field before any path was loaded.
+        return path != null && gifPath != null && !path.equals(gifPath);
     }
 
     public void setPixelWidth(int pixelWidth) {
